The paging logic in the best-friend list is hard to follow. The first page number and the page size are bare numbers repeated at every request. Going back to the start of the list is written out by hand in two handlers. The response handler asks whether this is page one again and again, across separate conditions. Each of these ideas should be stated once, so that a later change to paging cannot miss a spot. Nothing the user sees may change: same requests, same toasts, same empty view behaviour, same list contents.

The fragment keeps its paging state in one public field, pageNum, and all the code that touches it works with raw numbers. The field starts at 1, both onRefresh and the level-up event handler set it back to 1, and getConfidantResponse compares it with 1 in four separate conditions. The page size 30 is equally anonymous and appears in four calls to mPresenter.getConfidant. None of this is wrong today, but a reader has to work out that all these numbers express two ideas: which page starts the list, and how many members one request asks for.

The cost shows when someone changes the paging. A different page size would have to be typed in four places, and missing one would mean that pages of different sizes are requested under the same numbering. With a page-numbered interface, that would probably skip or repeat members. The compiler cannot catch such a slip, because every call stays valid with any integer. Naming the two numbers removes that trap and also tells the reader what they mean.

The second awkward idiom is the pair of statements that starts the list over. onRefresh resets the field and then calls the presenter, and the event handler does the same thing with a comment between the two steps. The reset matters because the response handler looks at the field, not at anything in the response, to decide whether to clear the list. A future third trigger that forgets the reset would append instead of replace. I want one private method, requestFirstPage, that does both steps, so a caller cannot do half of them.

Under it sits requestCurrentPage, which only asks the presenter for whatever pageNum holds. I need that as a separate step for two reasons. onLoadMore increments the field first and must not reset it. onCreateView also requests the current value without resetting it, so if the field holds 3 when the view is built, page 3 is requested. Using requestFirstPage there would look neater but would change which page is asked for in that case. That is a behaviour question of its own, so I leave it exactly as it is.

The response handler is where the repetition hurts most. It tests the page number to clear the list, tests it again inside the null branch to choose a toast, and then twice more to choose the visibility of tlNotData. The last pair is the hardest to read: the first condition combines page one with a null or empty result, and the else-if repeats the page test only to cover the remaining page-one case. I plan to take the answer once into a local, firstPage, and use it for all three decisions.

The adapter notification is also written in both branches of the null check. Both branches always call notifyDataSetChanged, and in the null branch the call comes before the toast. I can therefore add the members only when there are some, notify once, and show the toast afterwards. The order of visible effects stays the same: the list is updated, the adapter is notified, the toast appears if the data was null, and the empty view is settled last.

For the empty view, the present condition asks whether the data is null or its size is at most zero. On page one the list has just been cleared, so after adding the response it holds exactly the response's members. Asking list.isEmpty() at that point gives the same answer as the longer condition, and it describes what the view is really about, namely that there is nothing to show. That equivalence holds only for page one, which is why the visibility call stays inside the firstPage check.

Take a first page that brings two members. Now, the list is cleared, both are added, the adapter is notified, no toast appears, and the else-if sets tlNotData to GONE. With the new lines firstPage is true, the list ends up with two entries, there is one notification and no toast, and isEmpty() is false, so the view is again GONE. If page one brings an empty but non-null list, both versions show no toast and set VISIBLE. If it brings null, both show 暂无数据 and set VISIBLE.

Now take a null response while pageNum is 3 and sixty members are already in the list. The present code skips the clear, notifies, shows the discover_no_more text and leaves tlNotData alone. The new code does the same: firstPage is false, nothing is cleared or added, and the toast expression picks the string resource. getString is evaluated only in that case, as it is now, so no resource is looked up on the other paths.

I considered splitting the handler into one method for the first page and another for later pages. It reads well in outline, but both would contain the same adding, notifying and null check, which brings back the duplication I am trying to remove. I also considered having the response carry its own page number, which would be sturdier if a refresh overlaps a load-more still under way. That would touch the presenter and change behaviour, so it belongs to separate work.

The public surface must hold. pageNum stays a public int with the same starting value, and getConfidantResponse keeps its signature, since the presenter is typed to this fragment and probably calls it. An existing test reads the fragment's list and binding directly and waits for two members, so those stay untouched. The constants and the two request methods can be private because only this class needs them. The comment on pageNum that mentions comparing with 1 should refer to the named value instead.

A test should pin down the combinations in the handler: page one with members, with an empty list and with null, then a later page with members and with null, checking the list size, the toast and tlNotData each time. It should also check the requests themselves: a refresh after two load-mores asks for page 1 with size 30, and a load-more after that asks for page 2. The level-up event should give the same request as a refresh. All of these should pass before and after the change.

@@ -51,10 +51,18 @@
 public class BestFriendFragment extends BaseFragment<BestFriendListPresenter> implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     public static final Logger log = LoggerFactory.getLogger(BestFriendFragment.class);
     /**
-     * 1-based index of the most recently requested page; getConfidantResponse compares it with 1
-     * to choose between replacing and appending.
-     */
-    public int pageNum = 1;
+     * Number of the page that starts the list; a response for it replaces what is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many members every request asks for.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * 1-based index of the most recently requested page; getConfidantResponse compares it with
+     * FIRST_PAGE to choose between replacing and appending.
+     */
+    public int pageNum = FIRST_PAGE;
     public FragmentBestFriendsListBinding binding;
     public BestFriendAdapter adapter;
     /**
@@ -88,7 +96,7 @@
         initAdapter();
         clickListener();
         setSmartRefresh();
-        mPresenter.getConfidant(pageNum, 30);
+        requestCurrentPage();
         return binding.getRoot();
     }
 
@@ -126,6 +134,21 @@
         binding.refreshLayout.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Starts the list over: resets pageNum, so that the response replaces what is shown.
+     */
+    private void requestFirstPage() {
+        pageNum = FIRST_PAGE;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that pageNum holds, without changing it.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getConfidant(pageNum, PAGE_SIZE);
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
@@ -141,8 +164,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        mPresenter.getConfidant(pageNum, 30);
+        requestFirstPage();
         // The header is closed after a fixed 1000 ms, regardless of when the response arrives.
         refreshLayout.finishRefresh(1000);
     }
@@ -152,7 +174,7 @@
         // For example, after the first page, load-more requests page 2, then 3; a refresh sets it
         // back to 1.
         pageNum++;
-        mPresenter.getConfidant(pageNum, 30);
+        requestCurrentPage();
         refreshLayout.finishLoadMore(1000);
     }
 
@@ -161,26 +183,22 @@
             return;
         }
         // Page 1 replaces the list; later pages are appended to what is already shown.
-        if (pageNum == 1) {
+        boolean firstPage = pageNum == FIRST_PAGE;
+        if (firstPage) {
             list.clear();
         }
-        if (bean.getData() != null) {
+        boolean hasData = bean.getData() != null;
+        if (hasData) {
             list.addAll(bean.getData());
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-            if (pageNum == 1) {
-                myToast("暂无数据");
-            } else {
-                myToast(getString(R.string.discover_no_more));
-            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!hasData) {
+            myToast(firstPage ? "暂无数据" : getString(R.string.discover_no_more));
         }
         // The empty view is only changed on page 1, so a null page 3 leaves its visibility as it
         // was.
-        if (pageNum == 1 && (bean.getData() == null || bean.getData().size() <= 0)) {
-            binding.tlNotData.setVisibility(View.VISIBLE);
-        } else if (pageNum == 1) {
-            binding.tlNotData.setVisibility(View.GONE);
+        if (firstPage) {
+            binding.tlNotData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -203,10 +221,9 @@
                 if (extJson.has("type")) {
                     if (extJson.getString("type").equals("companion-level-up")) {
                         //刷新列表
-                        pageNum = 1;
                         // Resets to page 1 so the response clears the list and reloads it from the
                         // start.
-                        mPresenter.getConfidant(pageNum, 30);
+                        requestFirstPage();
                     }
                 }
             } catch (JSONException e) {
